The title bar view repeats itself in ways that make it harder to maintain than it should be. The back-icon handler spells out the same "pop if the back stack holds more than one entry, otherwise finish" decision three times, once per kind of host. Each constructor calls the setup routine on its own. The view keeps a separate reference to itself for lookups and background colour. Every colour setter repeats the same resource-to-colour lookup. Please simplify this without changing what callers get: the same back behaviour, the same colours and the same public methods.

The view has three things to do: inflate layout_titlebar into itself, cache the child views, and decide what a tap on the back icon means. Most of its size is not in those jobs. It comes from repetition around them, and I want to fold that away while keeping every observable result the same.

The biggest piece is the click listener in InitView. It has three branches. If the context is a SupportActivity, it reads getSupportFragmentManager().getBackStackEntryCount() through a FragmentActivity cast and compares it with 1. It then calls pop() or finish(). If the context is a FragmentActivity, it does the same comparison and calls popBackStack() or finish(). Otherwise it casts to Activity and calls finish(). The "> 1" test appears twice, and finish() appears three times. The only real difference between the first two branches is which pop call is made. The first branch already casts a SupportActivity to FragmentActivity, so the code already assumes a SupportActivity is a FragmentActivity. That is probably true, since the library's activity derives from the support activity classes.

With that assumption the decision has two parts. If the context is a FragmentActivity and its back stack count is greater than 1, pop: through pop() for a SupportActivity, through popBackStack() for anything else. In every other case, cast to Activity and finish. I am moving this into its own private method, onBackIconClick(Context). The anonymous listener then only forwards the captured context. This keeps InitView about lookups and gives the back decision a single place to read and change.

I have checked that the folded condition gives the same answer for every host. For a SupportActivity with 3 entries, the old code takes the first branch, sees 3 > 1 and calls pop(). The new code sees a FragmentActivity with 3 > 1, finds it is a SupportActivity and calls pop(). For a plain FragmentActivity with 1 entry, the old second branch sees 1 is not greater than 1 and calls finish(). The new code fails the combined condition and calls finish() through the Activity cast. For a SupportActivity with 0 entries, both versions finish. For a context that is not an Activity at all, the old third branch throws ClassCastException on the cast. The new else branch does the same cast and throws the same exception. The comment that documents the one-entry case and the ClassCastException moves with the logic, so it stays next to the code it describes.

I considered a lookup table or a small strategy object per host type. That is heavier than a two-way decision needs. The instanceof checks also read well enough once they no longer repeat the count test. Keeping the SupportActivity check inside the pop branch matches the original priority: a SupportActivity was always tested first, so its pop() wins over popBackStack().

The second piece is the constructors. All four call their matching super constructor and then InitView. The one-, two- and three-argument forms can chain with this(context, null) and this(context, attrs, 0). LinearLayout's own constructors chain the same way, so the superclass ends up in the same state. The four-argument constructor is marked RequiresApi LOLLIPOP. It has to keep its own super call and its own InitView, because routing the older forms through it would break on earlier platforms. Each construction path still reaches InitView exactly once. The existing comment says every constructor ends in InitView. I am moving it to the three-argument constructor and rewording it, so it stays true now that two constructors only delegate.

The third piece is mView. Its own comment admits that View.inflate with a non-null root returns the root, so mView is this view. The six top-level lookups go through mView.findViewById, and SetTitleBarColor calls mView.setBackgroundColor. Both mean the same thing when called on this. I am dropping the field and its comment, calling View.inflate only for its side effect, and calling findViewById and setBackgroundColor directly. The field is private, so no other class can depend on it. SetTitleBarColor still colours the whole layout with a raw colour value, and its comment comparing it with setBgColor stays accurate.

The nested lookups for center_layout_title and status_tv still go through mCenterLayout.findViewById. That scoping is deliberate, and the comment above them explains it, so I leave those lines alone.

The fourth piece is GetExtendLayout. It returns mExtendLayout, the same field getExtendLayout returns, so two methods carry the same body. BaseActivity calls GetExtendLayout().addView, so the capitalised name has to stay. Making it delegate to getExtendLayout keeps both names and leaves one place that decides what "the extend layout" is. The doc comment saying they return the same field stays true.

The fifth piece is the colour setters. setBgColor, setLineColor and setTitleColor each call ContextCompat.getColor(getContext(), id) inline. A private resolveColor(int) helper can hold that call once. The note that the argument is a colour resource id, and that an unknown id throws Resources.NotFoundException, moves onto the helper, because that is where the exception now comes from. setBgColor keeps a short pointer saying it takes a resource id. The setLineColor comment ("Like setBgColor, this expects a colour resource id") stays true. So does the setTitleColor comment about only tv_title changing.

Some things stay exactly as they are. setBackIcon keeps getResources().getDrawable. Switching it to ContextCompat.getDrawable could theme the drawable differently on newer platforms, and that would change behaviour, not remove duplication. setmStatusTv and the getm accessors are public names that callers may rely on, so they stay too, odd spelling included. SetTitleStr stays as it is; both base classes call it.

For edge cases: the captured context in the listener is the one passed to the constructor. It is still marked final and captured the same way, so a view inflated with a ContextThemeWrapper still hits the non-Activity path and still throws ClassCastException on tap, just as it does today. Nothing about when the listener is attached changes. It is still set at the end of InitView, after all lookups. A resource id of 0 passed to a colour setter still reaches ContextCompat.getColor unchanged and fails the same way.

A test should pin down the back decision across the cases above: SupportActivity with more than one entry calls pop(), FragmentActivity with more than one entry calls popBackStack(), one or zero entries finishes, and a non-Activity context throws ClassCastException. It should also check that the three delegating constructors leave back_icon, tv_title and the rest non-null, that SetTitleBarColor changes this view's background and not rl_root's, and that GetExtendLayout and getExtendLayout return the same instance.

Callers see no difference. The public methods keep their names, parameters and results. The only structural change is private: the self-reference field goes, and two private helpers appear, one for the back decision and one for colour resolution.

@@ -37,26 +37,19 @@
     //中间title
     private TextView mCenterLayoutTitle;
     private View mLine;
-    /**
-     * The view returned by inflating into this layout. With a non-null root, View.inflate returns
-     * that root, so this is the TitleBarLayout itself.
-     */
-    private View mView;
 
     public TitleBarLayout(Context context) {
-        super(context);
-        // Every constructor ends in InitView, so the cached views are set before any other method
-        // can run.
-        InitView(context);
+        this(context, null);
     }
 
     public TitleBarLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        InitView(context);
+        this(context, attrs, 0);
     }
 
     public TitleBarLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor reaches InitView exactly once, either here or in the four-argument
+        // constructor, so the cached views are set before any other method can run.
         InitView(context);
     }
 
@@ -67,13 +60,15 @@
     }
 
     private void InitView(final Context context) {
-        mView = View.inflate(context, R.layout.layout_titlebar, this);
-        mBackIcon = (ImageView) mView.findViewById(R.id.back_icon);
-        mRlRoot = (RelativeLayout) mView.findViewById(R.id.rl_root);
-        mTitle = (TextView) mView.findViewById(R.id.tv_title);
-        mExtendLayout = (LinearLayout) mView.findViewById(R.id.ll_extend);
-        mCenterLayout = (LinearLayout) mView.findViewById(R.id.center_layout);
-        mLine = mView.findViewById(R.id.v_line);
+        // With a non-null root, View.inflate attaches the layout to this view, so lookups go
+        // through this view directly.
+        View.inflate(context, R.layout.layout_titlebar, this);
+        mBackIcon = (ImageView) findViewById(R.id.back_icon);
+        mRlRoot = (RelativeLayout) findViewById(R.id.rl_root);
+        mTitle = (TextView) findViewById(R.id.tv_title);
+        mExtendLayout = (LinearLayout) findViewById(R.id.ll_extend);
+        mCenterLayout = (LinearLayout) findViewById(R.id.center_layout);
+        mLine = findViewById(R.id.v_line);
 
         // These two views are looked up inside center_layout, so the layout file must nest them
         // under it.
@@ -83,26 +78,26 @@
         mBackIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host context decides the back behaviour. A back stack with more than one
-                // entry is popped, while one or zero entries finishes the activity, so a tap with
-                // one entry left closes the activity instead of popping it. A context that is not
-                // an Activity makes the cast in the last branch throw ClassCastException when the
-                // icon is tapped.
-                if (context instanceof SupportActivity) {
-                    if (((FragmentActivity) context).getSupportFragmentManager().getBackStackEntryCount() > 1)
-                        ((SupportActivity) context).pop();
-                    else
-                        ((Activity) context).finish();
-                } else if (context instanceof FragmentActivity) {
-                    if (((FragmentActivity) context).getSupportFragmentManager().getBackStackEntryCount() > 1)
-                        ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
-                    else
-                        ((Activity) context).finish();
-                } else {
-                    ((Activity) context).finish();
-                }
+                onBackIconClick(context);
             }
         });
+    }
+
+    private void onBackIconClick(Context context) {
+        // The host context decides the back behaviour. A back stack with more than one entry is
+        // popped, through pop() for a SupportActivity and popBackStack() otherwise, while one or
+        // zero entries finishes the activity, so a tap with one entry left closes the activity
+        // instead of popping it. A context that is not an Activity makes the cast in the else
+        // branch throw ClassCastException when the icon is tapped.
+        if (context instanceof FragmentActivity
+                && ((FragmentActivity) context).getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            if (context instanceof SupportActivity)
+                ((SupportActivity) context).pop();
+            else
+                ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
+        } else {
+            ((Activity) context).finish();
+        }
     }
 
 
@@ -110,7 +105,7 @@
      * Returns the same field as getExtendLayout.
      */
     public LinearLayout GetExtendLayout() {
-        return mExtendLayout;
+        return getExtendLayout();
     }
 
     public void SetBackIconVisible(boolean isVisible) {
@@ -120,7 +115,7 @@
     public void SetTitleBarColor(int colorValue) {
         // Colours this whole layout and takes a colour value. setBgColor instead colours the inner
         // rl_root view and takes a colour resource id.
-        mView.setBackgroundColor(colorValue);
+        setBackgroundColor(colorValue);
     }
 
     public void SetTitleStr(String str) {
@@ -158,15 +153,14 @@
     }
 
     public void setBgColor(int color) {
-        // color is a colour resource id, and ContextCompat.getColor throws
-        // Resources.NotFoundException for an id that does not exist.
-        mRlRoot.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        // color is a colour resource id, resolved through resolveColor.
+        mRlRoot.setBackgroundColor(resolveColor(color));
     }
 
     public void setLineColor(int resources) {
         // Like setBgColor, this expects a colour resource id. setLineVisible takes a View
         // visibility constant instead.
-        mLine.setBackgroundColor(ContextCompat.getColor(getContext(), resources));
+        mLine.setBackgroundColor(resolveColor(resources));
     }
 
     public void setLineVisible(int visibility) {
@@ -175,7 +169,13 @@
 
     public void setTitleColor(int resources) {
         // Changes only tv_title; the centre title is styled through getmCenterLayoutTitle.
-        mTitle.setTextColor(ContextCompat.getColor(getContext(), resources));
+        mTitle.setTextColor(resolveColor(resources));
+    }
+
+    private int resolveColor(int colorRes) {
+        // colorRes is a colour resource id, and ContextCompat.getColor throws
+        // Resources.NotFoundException for an id that does not exist.
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public void setmStatusTv(TextView mStatusTv) {
